The list screen's reply handling repeats itself. The failure and success callbacks each stop the footer animation, hide the spinner and clear the load-more flag. The success path reads that flag again to choose between the "没有更多" toast and the no-data panel, and only the position of the reset line keeps that choice correct. The page size of ten is also written out in two places. I want one place that closes a request, one place that shows a reply, and one named page size. The toast, the panel, the offsets and the request sizes must behave exactly as they do now.

The activity pages through a user's questions with a single StringPagedTextRequest. All replies arrive in the loadBack listener. Two of its callbacks do real work. onFail calls listView.refreshComplete(), then hideLoding(), then sets isLoading to false. onPostLoad starts with the same two calls. If the reply is a non-empty list, it appends the items to the adapter. If the list is empty, it shows either the "没有更多" toast or the "没有提问数据" panel, depending on isLoading. Only after all of that does it clear isLoading, under the comment "Cleared after every reply, successful or not."

So the close-out of a request is written twice. In onPostLoad it is also split in two, with the display logic in between. The split is not an accident. The empty-reply branch needs isLoading as it stood while the request was in flight. That is how it tells a load-more reply, which gets the toast, from a first or reload reply, which gets the panel. Nothing states this dependency except the order of the lines. If someone later moves the reset up next to the other two close-out calls, as in onFail, every empty load-more reply would quietly turn into the no-data panel.

I want the dependency to be explicit instead of positional. I'll add a private finishRequest() that does the three steps in the order onFail uses today: refreshComplete, hideLoding, clear isLoading. It reads isLoading first and returns what it was, which says whether the finished request was a load-more. onFail just calls it and ignores the result. onPostLoad calls it at the top, keeps the returned value in a local, and passes that value on. It no longer reads the field after the field has changed meaning.

The second helper, showQuestions, takes the list and that boolean. It holds the three outcomes that now sit in onPostLoad's nested if/else. A non-empty list is added to the adapter and followed by notifyDataSetChanged(). An empty list gives the toast when the request was a load-more, and the panel otherwise. The strings "没有更多" and "没有提问数据" are copied unchanged, and so are the ToastUtil and noDataTip calls. onPostLoad shrinks to the close-out, the success-and-non-null check and one call.

On the way, the condition "item.size() > 0 && item != null" goes away. The null test comes after size() has already been called on the same reference, so it could never protect anything. It is also already covered by "result != null" on the enclosing if, because the list is a plain cast of result. Testing !questions.isEmpty() expresses the same thing. The unchecked cast stays, as before.

I also considered a different route. The flag could be replaced by a three-valued request mode (first load, next page, reload), set wherever a request starts and read in loadBack. That would put the meaning in a name. But it would touch every place that starts a request and change the field's type. There is also probably a test that reaches into the activity's private fields by reflection; mModel is already accessed that way, and isLoading may be too. Keeping the boolean and only tidying how it is read and cleared gets the clarity without that risk. For the same reason mModel, loadData, noDataTip, open and the other names stay as they are.

The page size becomes a constant, PAGE_SIZE, set to 10. onCreate calls loadData(0, PAGE_SIZE) for the first page, and onLoadNext calls loadData(mAdapter.getCount(), PAGE_SIZE). The values sent to the server do not change. The type string still goes through untouched, and so does the offset. Only the literal now has a single home, so the two calls cannot drift apart.

Here is an example with the present code. Twenty questions are shown, the footer triggers onLoadNext, isLoading is false, so loadData(20, 10) is sent and isLoading becomes true. The server replies with success and an empty list. onPostLoad completes the refresh, hides the spinner, sees size 0, finds isLoading still true, shows the "没有更多" toast, and only then clears isLoading. With the new code, the same reply makes finishRequest return true and clear the flag. showQuestions then gets an empty list with loadingMore true and shows the same toast. The request sent is also the same: loadData(20, PAGE_SIZE), which is loadData(20, 10).

Now the first page in onCreate, loadData(0, 10), with isLoading false. Today an empty reply reaches the else branch with isLoading false and calls noDataTip("没有提问数据"). Afterwards finishRequest returns false, showQuestions gets loadingMore false, and the same panel appears. A failed request in either case clears the flag and stops the animations, in the same order as before. An unsuccessful reply that still reaches onPostLoad does nothing beyond the close-out, just as today, because the success check has not moved.

One ordering detail changes. isLoading is now cleared before the items are appended or the toast is shown, not after. Both happen inside one callback on the main thread. Nothing in between reads the flag except the display decision, and that decision now uses the saved value. notifyDataSetChanged() probably only schedules a layout pass and does not call onLoadNext synchronously, so a new page request cannot start inside the callback. Even if one did, the flag being false at that moment matches what the old code produced right after returning. refreshComplete() and hideLoding() keep their places ahead of the data handling, so the list sees the same sequence of UI calls.

Two comments need to follow the change. The field comment on isLoading says both onFail and onPostLoad reset it. They still do, but through finishRequest now, and the comment should name that helper. The comment in onLoadNext gives the example of twenty items leading to ten requested from offset twenty. That stays true with PAGE_SIZE at 10, but it should refer to the constant so it does not mislead if the value ever changes. The old "Cleared after every reply" comment disappears along with the line it described. That guarantee now sits in finishRequest's own comment, which also notes that the method returns the flag's earlier value.

A test should pin three cases. First, after onLoadNext, an empty successful reply shows the toast, not the panel, and isLoading ends up false. Second, an empty successful reply to the first request makes not_data_ll visible with the no-data text. Third, onFail after onLoadNext clears isLoading, so a second onLoadNext sends another request at the same offset. Reflection on mModel, as existing tests already use, can check which start and length reach the request object. Under the new code these should be 0 and 10 for the first page, and the adapter count and 10 for each later page.

The change stays in the fields, onCreate, onLoadNext, the new helpers placed next to noDataTip, and the two callbacks. The remaining listener methods are required by HttpRequestTask.LoadListener and keep returning false. Callers that open the screen through open(context, userId, type) see no difference: the extras, the title choice and the first request are all unchanged.

@@ -52,10 +52,15 @@
 	private SquareAdapter2 mAdapter;// 我的提问列表布局
 	private String mUserId = null;
 	/**
-	 * True while a next-page request is pending; both onFail and onPostLoad reset it.
+	 * True while a next-page request is pending; onFail and onPostLoad both reset it through
+	 * finishRequest.
 	 */
 	private boolean isLoading = false;
 	private String mType = null;
+	/**
+	 * Number of questions asked for per page, on the first load and on every load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public static void open(Context context, String userId, String type) {
 		Intent intent = new Intent(context, MyQuesTionsActivity.class);
@@ -83,7 +88,7 @@
 		listView.setHeaderFooterEnabled(false, true);
 		mModel.addCallback(loadBack);
 		showLoding();
-		loadData(0, 10);
+		loadData(0, PAGE_SIZE);
 		
 		
 	}
@@ -115,6 +120,35 @@
 		
 	}
 	
+	/**
+	 * Closes out a request whatever its outcome: stops the list's refresh animation, hides the
+	 * loading spinner and clears isLoading.
+	 *
+	 * @return whether the request that just finished was a load-more, read before the reset
+	 */
+	private boolean finishRequest() {
+		boolean wasLoadingMore = isLoading;
+		listView.refreshComplete();
+		hideLoding();
+		isLoading = false;
+		return wasLoadingMore;
+	}
+
+	/**
+	 * Shows one successful reply. A non-empty list is appended; an empty one means the end of the
+	 * list during load-more, and no data at all on a first or reload fetch.
+	 */
+	private void showQuestions(ArrayList<QuestionResponse> questions, boolean loadingMore) {
+		if (!questions.isEmpty()) {
+			mAdapter.addItems(questions);
+			mAdapter.notifyDataSetChanged();
+		} else if (loadingMore) {
+			ToastUtil.showLongToast(_this, "没有更多");
+		} else {
+			noDataTip("没有提问数据");
+		}
+	}
+
 	// 头部刷新，不加载数据
 	@Override
 	public void onRefresh() {
@@ -123,10 +157,10 @@
 	// 加载下一页
 	@Override
 	public void onLoadNext() {
-		// The offset is the count so far. Example: with 20 items shown it asks for 10 starting at
-		// 20.
+		// The offset is the count so far. Example: with 20 items shown it asks for PAGE_SIZE (10)
+		// starting at 20.
 		if(!isLoading){
-			loadData(mAdapter.getCount(), 10);
+			loadData(mAdapter.getCount(), PAGE_SIZE);
 			isLoading = true;
 		}
 	}
@@ -184,34 +218,18 @@
 
 		@Override
 		public boolean onFail(Exception e, String resId, Object... params) {
-			listView.refreshComplete();
-			hideLoding();
-			isLoading = false;
+			finishRequest();
 			return false;
 		}
 
 		@Override
 		public boolean onPostLoad(Object result, String resId, boolean success, boolean isCache,
 				Object... pagingTag) {
-			listView.refreshComplete();
-			hideLoding();
+			// Kept from before the reset: it tells a load-more reply from a first or reload one.
+			boolean loadingMore = finishRequest();
 			if (success && result != null) {
-				ArrayList<QuestionResponse> item = (ArrayList<QuestionResponse>) result;
-				if (item.size() > 0 && item != null) {
-					mAdapter.addItems(item);
-					mAdapter.notifyDataSetChanged();
-				}  else {
-					// An empty reply during load-more gives a toast; on a first or reload fetch it
-					// shows the no-data panel.
-					if (isLoading) {
-						ToastUtil.showLongToast(_this, "没有更多");
-					} else {
-						noDataTip("没有提问数据");
-					}
-				}
+				showQuestions((ArrayList<QuestionResponse>) result, loadingMore);
 			}
-			// Cleared after every reply, successful or not.
-			isLoading = false;
 			return false;
 		}
 
